On the login screen, the submit buttons and their hints can disagree with the agreement box and the input fields. Unticking the agreement only affects the button of the current mode, so another login button can stay usable without consent. After a mode switch ticks the box again, a button can stay grey. A grey phone login button also asks for the agreement when a field holds only spaces, and stays silent when a field is empty. Every button should always follow the agreement box, and a grey phone button should say what is actually missing: phone number, code or password, or agreement.

The agreement flag isAgree is shared by all three login modes, but the buttons that depend on it are refreshed one at a time. The click handler of the agreement box switches on curType and calls only one of checkCanWxLogin, checkCanLogin and checkCanPasswordLogin. Its own comment admits that the other two keep their last state. That would be harmless if only one button could ever be reached, but showType suggests otherwise: type 0 changes no layout, so the phone parts stay as they were while curType points at the WeChat mode.

A concrete case starts in type 1 with the phone part visible. The user enters 13800000000 and the code 1234, taps the WeChat switch, so that curType is 0, and then unticks the agreement. Today only checkCanWxLogin runs. The code button remains focusable, its click handler takes the first branch, and doVerifyLogin is called although the box is unticked. When all three checks run on the toggle, that button goes grey and the click lands in the else branch, which shows 请阅读并同意《用户协议》.

showType has the mirror-image gap. It ticks the box again on every switch, as its comment says, but it re-evaluates only the code button for type 1 and only the password button for the else branch. Type 0 refreshes nothing. If the user unticks in type 0 and then taps the WeChat switch again, the box is ticked, while the WeChat button keeps the grey state from the untick and goes on asking for an agreement that is already given.

The second half of the problem is the hint. In the else branch of the code login handler, both texts are tested with TextUtils.isEmpty without trimming, and the agreement toast follows if neither is empty. The comment there claims that this can only mean an unticked agreement. The check that greys the button probably tests trimmed text, so a field holding only spaces also leads here. With 13800000000 as the phone and two spaces as the code, the user is told to accept the agreement while the box is ticked. The new lines show 请输入验证码 instead. With a code field that is completely empty, the present handler shows nothing at all, and the new one gives that same message.

For the button states, I want one rule: whoever writes isAgree refreshes everything that depends on it. A small private method, checkSubmitButtons, calls the three existing checks, and both the toggle handler and showType use it. In showType the call belongs after the when block, so that it covers type 0 too and the branches deal only with visibility. initView then no longer needs its own three calls after showType(1), because showType already ends with them.

I considered extending the when in the toggle handler so that type 0 also refreshes the phone buttons. That would rest on which parts happen to be visible in each mode, and the next layout change would break it again. Another option is to test isAgree inside every click handler. That would stop the wrong request, but the button would still look usable, so the background and the behaviour would disagree. Refreshing all three costs a few property writes per tap, which does not matter here.

For the hints, the two phone handlers have the same shape and differ only in the fields and in the wording for the second one. I let them share showMissingHint, which takes the phone text, the second text and the hint for the second text. It trims both, asks for the phone first, then for the code or password, and falls back to the agreement. The fallback is now sound: with both texts non-blank and the button states kept current, the only remaining reason for a grey button should be the unticked box.

The order matters for what users see. When both fields are filled and the box is unticked, the toast is the same agreement text as today. When several things are missing at once, only the first is named, and the next tap names the next one. An empty field plus an unticked box was silent before and now asks for the field. The hint only asks for input and does not judge it, so a malformed but non-blank number gets no special message from showMissingHint. I leave the usable branches alone: code login still calls doVerifyLogin directly, and password login still goes through showCaptcha("pass").

Callers are not affected. MainActivity starts this screen with a LoginType extra and ReadArticleActivity starts it without one, and neither depends on button state. curType stays a public property with the same values, even though the toggle handler stops reading it. The comments that describe the old single-button refresh and the old hint become false, so they have to change along with the code.

A test should pin down both directions of the agreement: unticking in type 0 with both code login fields filled makes the code button non-focusable, and calling for type 0 again after unticking makes the WeChat button focusable. For the hints, I would cover a blank phone, a code of two spaces, an empty password, and filled fields with the box unticked, and check the toast text in each case. The first and last of these matter most, because they fix the order of the messages and keep the existing agreement hint intact.

@@ -124,15 +124,12 @@
         tv_doAgreeProtocol.isSelected = true
         isAgree = true
         showType(1)
-        checkCanWxLogin()
-        checkCanLogin()
-        checkCanPasswordLogin()
     }
 
     /**
      * Switching mode re-ticks the agreement unconditionally, so unticking in one mode does not
-     * carry over to the next. Type 0 only records curType and changes no layout, so the phone
-     * parts keep whatever visibility they had.
+     * carry over to the next. Type 0 changes no layout, so the phone parts keep whatever
+     * visibility they had. Every switch re-evaluates all three submit buttons.
      */
     private fun showType(type: Int) {
 
@@ -150,18 +147,41 @@
                 ll_passwordLoginPart.visibility = View.GONE
                 tv_phoneLogin.visibility = View.GONE
                 tv_passwordLogin.visibility = View.VISIBLE
-                // The code-login button is re-evaluated here because isAgree was just reset to
-                // true above.
-                checkCanLogin()
             }
             else -> {
                 ll_phoneLoginPart.visibility = View.GONE
                 ll_passwordLoginPart.visibility = View.VISIBLE
                 tv_phoneLogin.visibility = View.VISIBLE
                 tv_passwordLogin.visibility = View.GONE
-                checkCanPasswordLogin()
-            }
-        }
+            }
+        }
+
+        // isAgree was just reset to true above, and every submit button depends on it.
+        checkSubmitButtons()
+    }
+
+    /**
+     * Re-evaluates all three submit buttons. It must run after every write to isAgree, because
+     * the agreement is shared by all login modes.
+     */
+    private fun checkSubmitButtons() {
+        checkCanWxLogin()
+        checkCanLogin()
+        checkCanPasswordLogin()
+    }
+
+    /**
+     * Tells the user why a phone login button is grey. Blank fields are named first, and with both
+     * fields filled only the unticked agreement is left as the reason.
+     */
+    private fun showMissingHint(strPhone: String, strSecond: String, secondHint: String) {
+        val hint = when {
+            TextUtils.isEmpty(strPhone.trim()) -> "请输入手机号"
+            TextUtils.isEmpty(strSecond.trim()) -> secondHint
+            else -> "请阅读并同意《用户协议》"
+        }
+        val toast = Toast.makeText(this@LoginActivity, hint, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     private fun setListener() {
@@ -188,13 +208,8 @@
                 isAgree = true
             }
 
-            // Only the button for the current mode is refreshed here. The other two keep their
-            // last state until their own inputs or a mode switch refresh them.
-            when (curType) {
-                0 -> checkCanWxLogin()
-                1 -> checkCanLogin()
-                else -> checkCanPasswordLogin()
-            }
+            // The agreement covers every login mode, so no button may keep its old state.
+            checkSubmitButtons()
         }
 
 //        微信登录
@@ -268,17 +283,7 @@
             if (it.isFocusable) {
                 doVerifyLogin()
             } else {
-                // A grey button with both fields non-empty can only mean the agreement is
-                // unticked, so the agreement hint appears. With an empty field the click shows
-                // nothing.
-                val strPhone = et_phone.text.toString()
-                if (!TextUtils.isEmpty(strPhone)) {
-                    val strCode = et_verify.text.toString()
-                    if (!TextUtils.isEmpty(strCode)) {
-                        val toast = Toast.makeText(this@LoginActivity, "请阅读并同意《用户协议》", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
+                showMissingHint(et_phone.text.toString(), et_verify.text.toString(), "请输入验证码")
             }
         }
 
@@ -361,14 +366,7 @@
             if (it.isFocusable) {
                 showCaptcha("pass")
             } else {
-                val strPhone = et_password_phone.text.toString()
-                if (!TextUtils.isEmpty(strPhone)) {
-                    val strCode = et_password.text.toString()
-                    if (!TextUtils.isEmpty(strCode)) {
-                        val toast = Toast.makeText(this@LoginActivity, "请阅读并同意《用户协议》", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
+                showMissingHint(et_password_phone.text.toString(), et_password.text.toString(), "请输入密码")
             }
         }
 
